A waiting-list appointment arrives with a tip and a list of services, each with its own cost and tax amounts, but the model cannot say what the appointment costs as a whole. Any code that wants to show a price has to add everything up itself and decide what a missing prepaid flag means. The appointment should offer its own price breakdown: services before and after taxes, taxes, tip, the part to be prepaid, the total and what remains after prepayment. Each service should also give its own prepaid amount. The JSON that is read and written must stay the same.

WaitingListAppointmentResponse is a plain carrier of what the server sends. Its constructor ends with services, which defaults to an empty list, and the class body opens directly with the nested Service class. Money therefore exists only in pieces: a tipAmount on the appointment and several amounts on each Service. Nothing on the appointment answers the simple question of what the customer will pay. A consumer has to know which of the service amounts to add, whether the tip is already in them, and what to do with the prepaid flag.

The prepaid flag is the easiest part to get wrong. isPrepaidOnly is a Boolean?, so it has three states, and a caller that sums prepaid services must decide what null means. Reading null as "no prepayment required" is the sensible choice, because asking for money in advance should need an explicit true. I want that rule written down once, next to the property, instead of being repeated wherever a price is drawn. So Service gets prepaidAmount, which is costWithTaxes when isPrepaidOnly is true and zero when it is false or null.

For the appointment itself I want one value that holds the whole breakdown, so I add a nested PriceSummary and a priceSummary property that builds it. The alternative is a row of separate computed properties on the response. That would work, but it spreads five or six money names among the server fields, and a screen would have to pick them up one by one. A small data class can be passed to the code that draws prices without handing over the entire response, and it keeps the derived numbers visibly apart from the transmitted ones.

The total needs a decision, because there are two ways to reach it. I could add costWithoutTaxes and taxAmount, or I could add costWithTaxes. I take costWithTaxes, since it is the server's own taxed price for a service, and the client should not recompute it. The two routes probably agree, but if they ever differ through rounding, the total should follow the server's taxed price. The untaxed sum and the tax sum are still in the summary for display, as servicesWithoutTaxes and taxes. The tip is then added once, on the appointment level, because tipAmount belongs to the appointment and not to a service.

Take an appointment with a tipAmount of 500 and two services. The first has costWithoutTaxes 3000, taxAmount 240, costWithTaxes 3240 and isPrepaidOnly true. The second has 2000, 160 and 2160, with isPrepaidOnly null. Today the object hands back exactly these separate numbers and no sum of any kind. With the new property, priceSummary gives servicesWithoutTaxes 5000, taxes 400, servicesWithTaxes 5400, prepaid 3240 and tip 500. From these follow a total of 5900 and a remaining amount of 2660.

The empty list is a real case, because services falls back to emptyList() when the key is absent. With the same tip of 500 and no services, every service sum is zero, total is 500 and remaining is 500. No special branch is needed, since sumOf over an empty list returns zero. The tip stays in remaining even when all services are prepaid, because the prepaid flag sits on services and says nothing about the tip. That point deserves a sentence in the documentation of remaining, because a reader could expect otherwise.

The JSON must not move. priceSummary and prepaidAmount live in the class bodies, have only a getter and no backing field, and are not constructor parameters. Moshi's generated adapters bind constructor parameters and settable properties, so a read-only computed property is left out in both directions. PriceSummary itself carries no @JsonClass annotation, because nobody should parse it. I considered making the summary a constructor parameter with a default, but that would pull it into the data class's equality and its copy function, and into the adapter, which is precisely what I want to avoid.

Keeping the constructors as they are also protects the existing callers. The JSON adapter calls the WaitingListAppointmentResponse constructor, the V3 API returns the type wrapped in a Try, and the repository converts it with toBookingOrder. None of them has to change. The conversion may well do some price arithmetic of its own that could later use the summary, but that still has to be checked and is a separate step.

Two comments need care. The class documentation says that every other non-null property must appear in the JSON, and that stops being true once a non-null derived property exists. I narrow the sentence to constructor properties and state that priceSummary is derived. The header comment says the adapter classes read and write exactly the listed keys. That remains correct, but it should add that PriceSummary is not part of that JSON, so nobody goes looking for a matching key.

A test should pin the two-service example with all seven figures, since it covers a prepaid flag of true and one of null together. A second case should use an empty service list and check that only the tip remains. A third should make costWithTaxes differ by one from the sum of costWithoutTaxes and taxAmount, and assert that total follows costWithTaxes. Finally, writing an appointment to JSON should produce neither a priceSummary nor a prepaidAmount key, which guards the promise about the format.

@@ -4,7 +4,8 @@
  * Service entries; each Service can list ServiceTaxItem entries. The @Json names map server keys
  * onto Kotlin names: numberInLine becomes waitingListPosition, serviceDuration becomes duration,
  * and requiresPrepaid becomes isPrepaidOnly. The adapter classes in this package read and write
- * exactly these keys.
+ * exactly these keys. PriceSummary is not part of that JSON: the appointment computes it from the
+ * amounts of its services and its tip.
  */
 package com.privovik.squire.data.features.appointments.waiting_lists.api
 
@@ -18,7 +19,10 @@
 
 /**
  * Only services has a default, so a response without a services key still builds with an empty
- * list. Every other non-null property must appear in the JSON.
+ * list. Every other non-null constructor property must appear in the JSON.
+ *
+ * [priceSummary] is derived from the constructor properties. It is neither read from the JSON nor
+ * written to it.
  */
 @JsonClass(generateAdapter = true)
 data class WaitingListAppointmentResponse(
@@ -46,6 +50,19 @@
     @Json(name = "services")
     val services: List<Service> = emptyList(),
 ) {
+
+    /**
+     * What the whole appointment costs: the amounts of all [services] added up, plus [tipAmount].
+     * Without services every sum is zero and only the tip is left.
+     */
+    val priceSummary: PriceSummary
+        get() = PriceSummary(
+            servicesWithoutTaxes = services.sumOf { it.costWithoutTaxes },
+            taxes = services.sumOf { it.taxAmount },
+            servicesWithTaxes = services.sumOf { it.costWithTaxes },
+            prepaid = services.sumOf { it.prepaidAmount },
+            tip = tipAmount,
+        )
 
     @JsonClass(generateAdapter = true)
     class Service(
@@ -79,6 +96,13 @@
     ) {
 
         /**
+         * The part of this service's price that has to be paid in advance: [costWithTaxes] when
+         * [isPrepaidOnly] is true, zero when it is false or null.
+         */
+        val prepaidAmount: Long
+            get() = if (isPrepaidOnly == true) costWithTaxes else 0L
+
+        /**
          * Both fields are required when read from JSON.
          */
         @JsonClass(generateAdapter = true)
@@ -89,4 +113,29 @@
             val addToPrice: Boolean
         )
     }
+
+    /**
+     * Price breakdown of an appointment, in the same unit as the amounts it is computed from.
+     */
+    data class PriceSummary(
+        val servicesWithoutTaxes: Long,
+        val taxes: Long,
+        val servicesWithTaxes: Long,
+        val prepaid: Long,
+        val tip: Long,
+    ) {
+
+        /**
+         * Everything the customer pays. Uses the taxed prices sent by the server instead of adding
+         * [taxes] to [servicesWithoutTaxes].
+         */
+        val total: Long
+            get() = servicesWithTaxes + tip
+
+        /**
+         * What is left to pay after the prepaid services. The tip is always part of it.
+         */
+        val remaining: Long
+            get() = total - prepaid
+    }
 }
